When a pay-cancel listener unregisters itself, or registers another listener, from inside its onPayCancel callback, notifying the listeners goes wrong. Depending on its position in the list, other listeners are silently skipped or a ConcurrentModificationException escapes. The same happens if another thread changes the listeners mid-notify. Every listener registered when the notification starts should be called exactly once, whatever the listeners do to the registry meanwhile.

notifyPayCancel walks payCancelListeners with a for-each loop over the live Vector. Changes go through addUnique and removeUnique, which are synchronized on the PayManager. The loop itself holds no lock and iterates the real list. A cancel listener that deregisters itself once it has fired is a natural pattern: callers such as HMPay register a listener per payment through addPayCancelListener. That pattern changes the Vector while its iterator is still open. Vector's iterator is fail-fast, so the result depends on where the listener sits.

Two examples show this. With listeners [A, B], where A removes itself in onPayCancel, the iterator's cursor is 1 and the size drops to 1. hasNext returns false, so B is never called and nothing signals it. With [A, B, C] and the same A, the cursor is 1 and the size is 2. The next call to next sees the changed modCount and throws ConcurrentModificationException out of notifyPayCancel, into whatever view or input handler triggered the cancel. A listener that adds a new one has the same problem: with [A, B], where B adds C, the cursor is 2 and the size is 3, so the loop continues and then throws. Under the new code, each case first takes the listener array as it stands when notifyPayCancel is called. [A, B] calls A then B, [A, B, C] calls all three, and the added C is not called until the next notify.

The fix is to copy the listeners before iterating. Vector.toArray copies the whole list in one step. I put the copy in a small private helper synchronized on the PayManager, the same lock addUnique and removeUnique use, so a copy never interleaves with a registry change. The early return on an empty registry now checks the array length instead of isEmpty, which keeps that shortcut. I considered holding the lock for the whole loop instead. That blocks other threads for as long as callbacks run, and it does not help at all with same-thread changes, because Java locks are reentrant, so the removal from inside onPayCancel would still change the list under the iterator. I also considered a CopyOnWriteArrayList, but that would change the field's type and the raw Vector that addUnique and removeUnique are written against.

Order stays as the listeners were added, because toArray keeps Vector order. No listener can be called twice per notify, because addUnique still prevents duplicates. The cast to OnPayCancelListener moves from the loop header to the call. It is safe because only addPayCancelListener feeds the Vector. If a listener's onPayCancel throws, the exception still propagates as before and later listeners are not reached. That is unchanged and deliberately out of scope. The method comment needs to say that the notification covers the listeners present at the start, and that changes made during callbacks apply from the next call.

A test should register A, which removes itself, along with B and C, call notifyPayCancel, and check that all three fired once with no exception. A second notify should then reach only B and C. Another case should add a listener from inside a callback and check that it fires only on the following notify.

@@ -132,16 +132,20 @@
     }
 
     /**
-     * Calls onPayCancel on each registered listener in the order they were added. With no
-     * listeners it returns before iterating.
+     * Calls onPayCancel on each listener registered at the moment of the call, in the order they
+     * were added. The listeners are copied first, so a listener may add or remove listeners
+     * (itself included) from inside onPayCancel without skipping the others or breaking the
+     * loop; such changes take effect from the next notify. With no listeners it returns before
+     * iterating.
      */
     public final void notifyPayCancel() {
-        if (this.payCancelListeners.isEmpty()) {
+        Object[] listeners = snapshot(this.payCancelListeners);
+        if (listeners.length == 0) {
             return;
         }
 
-        for (OnPayCancelListener aPayCancelListeners : (Vector<OnPayCancelListener>) this.payCancelListeners) {
-            aPayCancelListeners.onPayCancel();
+        for (Object listener : listeners) {
+            ((OnPayCancelListener) listener).onPayCancel();
         }
     }
 
@@ -167,4 +171,12 @@
         if (object != null)
             vector.remove(object);
     }
+
+    /**
+     * Copies the listeners under the same lock as addUnique and removeUnique, so the copy never
+     * interleaves with a change, and later changes do not affect a notify already under way.
+     */
+    private synchronized Object[] snapshot(Vector vector) {
+        return vector.toArray();
+    }
 }
